The goto menu for routes and tracks is six near-identical click handlers. Each one repeats the same sequence: close the menu, start navigation, tell the listener, refresh the host's waypoint. The only differences are the navigator mode, the start call and the listener method. Any change to that sequence has to be made six times, and a slip in one copy (wrong mode or wrong listener method) is easy to miss.

I'd like the route and track goto actions to run through one shared path per type. The buttons, modes, callbacks and their order must stay exactly as they are for users and for callers of the menu.

Today the menu builds its buttons in onCreateView from the runtime type of objectToDisplay. The Route and Track branches each wire three buttons: goto beginning, goto end and goto nearest. Every one of those six anonymous listeners spells out the same body in full. It calls dismiss(), fetches the activity with getActivity(), and calls OutdoorsApplication.startNavigatingRoute or startNavigatingTrack with the application, a fresh cast of objectToDisplay, true and a mode constant. It then calls the matching listener method if that listener is non-null, and finally calls updatedWaypoint() when the activity is a TrackingBaseActivity.

Across the six copies only three tokens differ: which start call, which mode constant and which listener method. Everything else is copied text, including the instanceof check and the refresh.

The weakness is structural, not a bug in any one handler. The file's own comments already say every goto handler must keep the order dismiss, set the goto target, notify the listener, refresh the waypoint. That invariant is enforced only by six hand-copied bodies agreeing with each other.

If the sequence ever needs to change, the maintainer has to find and edit six places. Examples would be refreshing before the listener runs, or passing something else to startNavigatingRoute. Mixing up RouteNavigator.MODE_END with MODE_NEAREST in one handler, or calling onGotoEndStarted from the nearest button, would compile silently and look like the neighbouring code.

I want each type to have one method that owns the sequence, taking the route or track plus the chosen target. The button listeners then shrink to a single call that says which target they mean.

For the target I introduce a small private enum with BEGINNING, END and NEAREST. Inside startRouteGoto and startTrackGoto, a switch over it picks both the mode constant and the listener method.

I keep the mode constants inside the switch rather than mapping the enum to a mode value and making a single navigation call. From here I only know that RouteNavigator.MODE_* and TrackNavigator.MODE_* are passed as the fourth argument. I don't want the new code to depend on their declared type or on the two navigators sharing values. Writing each call out in its case keeps every argument exactly as it is passed today.

The same reasoning is why the route and track paths stay separate methods instead of one method that branches on instanceof. The two APIs take different types and notify different listener interfaces. Folding them together would only move the type test from onCreateView into the click path.

A third option the code suggests is one shared OnClickListener per branch that switches on the clicked view's id. That would rewrite the whole branch, including the findViewById and setVisibility lines that are fine as they are. It would also replace the explicit per-button wiring with an id lookup, which is harder to read. I leave the button setup untouched and change only what each onClick does.

The host refresh becomes a small refreshHostWaypoint(FragmentActivity) method holding the existing instanceof TrackingBaseActivity check and updatedWaypoint() call. Both helpers call it as their last step, after the switch, so the refresh still happens once per click and after the listener.

I leave the RoutePoint goto handler alone. It has a different shape, with a captured final rp and setNavigatingRoutePoint instead of a mode. Its comment describing the shared order stays true, because the route and track helpers follow that order. The comments that sat inside the removed bodies move into the helpers: the mode notes 1, 2 and 3 go into their cases, and the note on the track sequence goes into startTrackGoto's doc. The note that the listener receives the same Route instance also stays true, since the helper passes one route reference to both the start call and the listener.

Example one: a Route is shown and the user taps goto end. Today the handler dismisses, calls startNavigatingRoute(app, (Route)objectToDisplay, true, RouteNavigator.MODE_END) and calls onGotoEndStarted with the route if the listener is set. If the host is a TrackingBaseActivity, which is the case when that activity opens the menu itself, it then calls updatedWaypoint(). After the change the listener calls startRouteGoto((Route)objectToDisplay, GotoTarget.END). That dismisses, takes the END case to make the same startNavigatingRoute call with MODE_END, calls onGotoEndStarted(route) under the same null check, then calls refreshHostWaypoint, which makes the same updatedWaypoint() call. The observable sequence is identical.

Example two: a Track is shown and goto nearest is tapped, with trackActionSelectedListener left null and a host that is not a TrackingBaseActivity. Today the result is dismiss, then startNavigatingTrack with TrackNavigator.MODE_NEAREST, and nothing else. After the change startTrackGoto takes the NEAREST case, makes the same call, skips the listener because it is null, and refreshHostWaypoint does nothing for that host.

One small difference in timing is worth checking. The cast of objectToDisplay now happens at the call site, before dismiss(), instead of inside the body after dismiss(). It still happens at click time, and nothing in this class changes the field between view creation and a click. The cast can only fail if a caller swaps the object for another type after the menu is shown. In that case the click would already fail today, just after dismissing rather than before. Both known callers set the object once before showing the menu, so nothing changes for them. The switch has no default. Every enum value has a case, and a null target cannot occur because only the six call sites pass one.

Nothing outside the class is affected. The public setters, the three listener interfaces, newInstance and the layout ids stay as they are. The new enum and helpers are private, so callers that create the menu, set the object, set child objects and register listeners compile and behave as before.

A test should pin down, for each of the six buttons, which navigator mode reaches the start call and which listener method fires with the same instance. It should also check that a null listener is skipped without error, that updatedWaypoint() runs exactly once and only for a TrackingBaseActivity host, and that dismiss() happens before navigation starts.

@@ -134,18 +134,7 @@
 				public void onClick(View view) {
 					// The Route cast holds because this branch runs only when objectToDisplay is a
 					// Route.
-					dismiss();
-					FragmentActivity activity = getActivity();
-					// 1: start from the first point
-					OutdoorsApplication.startNavigatingRoute(activity.getApplication(), (Route)objectToDisplay, true, RouteNavigator.MODE_BEGINNING);
-					if (routeActionSelectedListener != null) {
-						// The listener receives the same Route instance that navigation was
-						// started with.
-						routeActionSelectedListener.onGotoBeginningStarted((Route)objectToDisplay);
-					}
-					if (activity instanceof TrackingBaseActivity) {
-						((TrackingBaseActivity)activity).updatedWaypoint();
-					}
+					startRouteGoto((Route)objectToDisplay, GotoTarget.BEGINNING);
 				}
 			});
 			gotoBeginningButton.setVisibility(View.VISIBLE);
@@ -156,16 +145,7 @@
 
 				@Override
 				public void onClick(View view) {
-					dismiss();
-					FragmentActivity activity = getActivity();
-					// 2: start from the last point
-					OutdoorsApplication.startNavigatingRoute(activity.getApplication(), (Route)objectToDisplay, true, RouteNavigator.MODE_END);
-					if (routeActionSelectedListener != null) {
-						routeActionSelectedListener.onGotoEndStarted((Route)objectToDisplay);
-					}
-					if (activity instanceof TrackingBaseActivity) {
-						((TrackingBaseActivity)activity).updatedWaypoint();
-					}
+					startRouteGoto((Route)objectToDisplay, GotoTarget.END);
 				}
 			});
 			gotoEndButton.setVisibility(View.VISIBLE);
@@ -176,16 +156,7 @@
 
 				@Override
 				public void onClick(View view) {
-					dismiss();
-					FragmentActivity activity = getActivity();
-					// 3: start from the nearest point
-					OutdoorsApplication.startNavigatingRoute(activity.getApplication(), (Route)objectToDisplay, true, RouteNavigator.MODE_NEAREST);
-					if (routeActionSelectedListener != null) {
-						routeActionSelectedListener.onGotoNearestStarted((Route)objectToDisplay);
-					}
-					if (activity instanceof TrackingBaseActivity) {
-						((TrackingBaseActivity)activity).updatedWaypoint();
-					}
+					startRouteGoto((Route)objectToDisplay, GotoTarget.NEAREST);
 				}
 			});
 			gotoNearestButton.setVisibility(View.VISIBLE);
@@ -198,17 +169,7 @@
 
 				@Override
 				public void onClick(View view) {
-					dismiss();
-					FragmentActivity activity = getActivity();
-					// Same sequence as the route buttons, but through startNavigatingTrack with
-					// TrackNavigator modes and the track listener.
-					OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, TrackNavigator.MODE_BEGINNING);
-					if (trackActionSelectedListener != null) {
-						trackActionSelectedListener.onGotoBeginningStarted((Track)objectToDisplay);
-					}
-					if (activity instanceof TrackingBaseActivity) {
-						((TrackingBaseActivity)activity).updatedWaypoint();
-					}
+					startTrackGoto((Track)objectToDisplay, GotoTarget.BEGINNING);
 				}
 			});
 			gotoBeginningButton.setVisibility(View.VISIBLE);
@@ -219,15 +180,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					dismiss();
-					FragmentActivity activity = getActivity();
-					OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, TrackNavigator.MODE_END);
-					if (trackActionSelectedListener != null) {
-						trackActionSelectedListener.onGotoEndStarted((Track)objectToDisplay);
-					}
-					if (activity instanceof TrackingBaseActivity) {
-						((TrackingBaseActivity)activity).updatedWaypoint();
-					}
+					startTrackGoto((Track)objectToDisplay, GotoTarget.END);
 				}
 			});
 			gotoEndButton.setVisibility(View.VISIBLE);
@@ -238,15 +191,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					dismiss();
-					FragmentActivity activity = getActivity();
-					OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, TrackNavigator.MODE_NEAREST);
-					if (trackActionSelectedListener != null) {
-						trackActionSelectedListener.onGotoNearestStarted((Track)objectToDisplay);
-					}
-					if (activity instanceof TrackingBaseActivity) {
-						((TrackingBaseActivity)activity).updatedWaypoint();
-					}
+					startTrackGoto((Track)objectToDisplay, GotoTarget.NEAREST);
 				}
 			});
 			gotoNearestButton.setVisibility(View.VISIBLE);
@@ -255,6 +200,84 @@
 		return view;
 	}
 	
+	/**
+	 * The three goto choices a Route or Track offers, one per button.
+	 */
+	private enum GotoTarget { BEGINNING, END, NEAREST }
+
+	/**
+	 * Runs a route goto in the order every goto handler follows: dismiss, set the goto target,
+	 * notify the listener, then refresh the host's waypoint. The listener receives the same Route
+	 * instance that navigation was started with.
+	 */
+	private void startRouteGoto(Route route, GotoTarget target) {
+		dismiss();
+		FragmentActivity activity = getActivity();
+		switch (target) {
+			case BEGINNING:
+				// 1: start from the first point
+				OutdoorsApplication.startNavigatingRoute(activity.getApplication(), route, true, RouteNavigator.MODE_BEGINNING);
+				if (routeActionSelectedListener != null) {
+					routeActionSelectedListener.onGotoBeginningStarted(route);
+				}
+				break;
+			case END:
+				// 2: start from the last point
+				OutdoorsApplication.startNavigatingRoute(activity.getApplication(), route, true, RouteNavigator.MODE_END);
+				if (routeActionSelectedListener != null) {
+					routeActionSelectedListener.onGotoEndStarted(route);
+				}
+				break;
+			case NEAREST:
+				// 3: start from the nearest point
+				OutdoorsApplication.startNavigatingRoute(activity.getApplication(), route, true, RouteNavigator.MODE_NEAREST);
+				if (routeActionSelectedListener != null) {
+					routeActionSelectedListener.onGotoNearestStarted(route);
+				}
+				break;
+		}
+		refreshHostWaypoint(activity);
+	}
+
+	/**
+	 * Same sequence as the route goto, but through startNavigatingTrack with TrackNavigator modes
+	 * and the track listener.
+	 */
+	private void startTrackGoto(Track track, GotoTarget target) {
+		dismiss();
+		FragmentActivity activity = getActivity();
+		switch (target) {
+			case BEGINNING:
+				OutdoorsApplication.startNavigatingTrack(activity.getApplication(), track, true, TrackNavigator.MODE_BEGINNING);
+				if (trackActionSelectedListener != null) {
+					trackActionSelectedListener.onGotoBeginningStarted(track);
+				}
+				break;
+			case END:
+				OutdoorsApplication.startNavigatingTrack(activity.getApplication(), track, true, TrackNavigator.MODE_END);
+				if (trackActionSelectedListener != null) {
+					trackActionSelectedListener.onGotoEndStarted(track);
+				}
+				break;
+			case NEAREST:
+				OutdoorsApplication.startNavigatingTrack(activity.getApplication(), track, true, TrackNavigator.MODE_NEAREST);
+				if (trackActionSelectedListener != null) {
+					trackActionSelectedListener.onGotoNearestStarted(track);
+				}
+				break;
+		}
+		refreshHostWaypoint(activity);
+	}
+
+	/**
+	 * Only a TrackingBaseActivity host is told about the new waypoint; other hosts get no refresh.
+	 */
+	private void refreshHostWaypoint(FragmentActivity activity) {
+		if (activity instanceof TrackingBaseActivity) {
+			((TrackingBaseActivity)activity).updatedWaypoint();
+		}
+	}
+
 	private void showInfoDialog() {
 		// Any fragment already under the shared dialog tag is removed in the same transaction that
 		// shows the info dialog, so the two are not stacked under one tag.
